Switching the app between the release and test servers is scattered and easy to get half-right. Today the API base and the web page base have to be reassigned one by one. The plain web root used for page links and the map has no test counterpart at all, so a test build can still open pages on the release host. Nothing drops the token or the cached permissions that belong to the old server. I want one call each way that moves every server base together and leaves no stale session behind, plus a way to ask which server is active.

This class keeps four values that together describe where the app talks to: `API_SERVER` for the JSON API, `API_SERVER_WEB` for web page routes after the "/#" marker, and `API_SERVER_IP` and `API_SERVER_IPMAP` for the plain web root. The release values are duplicated in `API_SERVER_RELEASE` and `API_SERVERWEB_RELEASE`. The test values are `API_SERVER_DEBUG` and `API_SERVERWEB_DEBUG`. Nothing ties these groups together. Whoever wants the test server has to copy the debug strings into the live fields by hand.

The start screen does exactly that for `API_SERVER_WEB` and then shows a toast with `API_SERVER`. Whether it also reassigns `API_SERVER` somewhere nearby probably holds, but it still has to be checked. What is certain is that there is no test value for `API_SERVER_IP` or `API_SERVER_IPMAP`, so those two can never follow a switch. The city detail screen builds its high-value analysis link as `API_SERVER_IP` plus "/#/air/CityHighValueNew?citycode=…". Under a test build that link keeps pointing at the release web root while every API call goes to the test base. That mixed state is the real weakness.

The second half of the problem is session state. `Token`, `permissionBean`, `airBean` and the `ISTOMAIN` flag all describe what one particular server has told us. If the base changes after a token has been stored, `AppClient` keeps sending that token to a server that never issued it. `ISTOMAIN` also stays false, so the base permissions are not fetched again from the new server. Nothing in the class resets any of this.

I want two public entry points, `useDebugServer()` and `useReleaseServer()`, and a query `isDebugServer()`. Both entry points go through one private routine. It takes an API base and a web base, assigns `API_SERVER` and `API_SERVER_WEB`, and derives `API_SERVER_IP` and `API_SERVER_IPMAP` from the web base. It clears the server-bound session only when the API base really changes.

The web root should be derived, not added as new debug fields. Every web base in the file ends in "/#": `API_SERVER_WEB`, `API_SERVERWEB_DEBUG` and `API_SERVERWEB_RELEASE`. The existing comment on `API_SERVER_WEB` already states that it is `API_SERVER_IP` with "/#" added. Cutting the marker off gives the root exactly, with no second literal to keep in step. A small public helper, `webRoot`, does the cut and leaves a string without the marker as it is. The marker itself becomes a private constant beside `API_SERVER_WEB` so the relationship is written down in one place.

I considered two alternatives. One is to make the live fields final and read them through getters. That would break every caller that reads `Config.API_SERVER` or assigns `Config.API_SERVER_WEB` directly, and the start screen does the latter. The fields therefore stay public and mutable with their names unchanged, and the new methods simply write them. The other alternative is to hang the switch on `ISDEBUT`. That flag already gates logic on the start screen and its exact meaning there is not mine to change, so the new methods leave it alone. `isDebugServer()` answers from the value of `API_SERVER` instead. Because it compares against the current field, it stays right even if someone assigns `API_SERVER` by hand.

The session reset is deliberately narrow. The token, the cached permission bean and the cached home data are cleared, and `ISTOMAIN` goes back to true. The account name, login name, device info, screen size and location fields stay. `Account` may be worth keeping so the login form can be prefilled.

The reset runs only when the API base differs from what `API_SERVER` held before. Calling `useReleaseServer()` on a fresh process, or `useDebugServer()` twice, must not log the user out.

Take a fresh process and call `useDebugServer()`. Today the four fields would stay at the release strings unless the caller copies them. Afterwards `API_SERVER` is "https://api.envplatform.example:8052/appapitestv2/" and `API_SERVER_WEB` is the test web base. `API_SERVER_IP` and `API_SERVER_IPMAP` are that same test base without its trailing "/#". The city high-value link therefore lands on the test host. Because the API base changed, `Token` becomes "" and `permissionBean` becomes null.

Now take a fresh process and call `useReleaseServer()`. The API base "https://api.envplatform.example:8052/appapi/" equals the current `API_SERVER`, so nothing is cleared. `webRoot("https://api.envplatform.example:8052/appweb/#")` gives "https://api.envplatform.example:8052/appweb", which is exactly what `API_SERVER_IP` and `API_SERVER_IPMAP` already hold. All four fields end up with their starting values.

Some comments become false and need mending. The note on `API_SERVER_RELEASE` says it holds the same string as `API_SERVER`. After a switch that is only true while the release server is active, so it should say that it is the value `API_SERVER` starts with and returns to. The note on `API_SERVER_WEB` stays true but should mention that the switch keeps the relationship. The comment on the user fields should say that the token is dropped when the server changes. I also add a line under 正式地址 and 测试地址 saying that the live fields are moved together by the new methods.

Callers are unaffected unless they choose the new calls. Every existing read and assignment compiles as before and sees the same initial values. The start screen can later replace its manual assignment with `useDebugServer()`, and its toast of `API_SERVER` would then show the test base. That move belongs to that screen and is not part of this class.

A test should pin down several things. After `useDebugServer()`, `API_SERVER_IP + "/#"` equals `API_SERVER_WEB` and `API_SERVER_IPMAP` equals `API_SERVER_IP`. A token set before the first switch is cleared, while a token set between two identical switches survives. A full round trip with `useDebugServer()` and then `useReleaseServer()` restores the original four strings character for character, with `isDebugServer()` true in between and false after. `webRoot` should also be checked on a string without "/#", where it must return its input unchanged.

Since everything is static, such a test has to restore the fields afterwards, most simply by ending with `useReleaseServer()`.

@@ -24,25 +24,34 @@
     public static PermissionBean permissionBean=null;
     /**
      * 正式地址
+     * API_SERVER, API_SERVER_WEB, API_SERVER_IP and API_SERVER_IPMAP are the live bases. They start
+     * on the release server and are moved together by useDebugServer() and useReleaseServer().
      */
     public static String API_SERVER="https://api.envplatform.example:8052/appapi/";
     public static String API_SERVER_IP="https://api.envplatform.example:8052/appweb";
     /**
      * This is the same base as API_SERVER_IP with "/#" added, so web page routes go after the
-     * fragment marker.
+     * fragment marker. Switching servers through useDebugServer() or useReleaseServer() keeps
+     * this relationship, because API_SERVER_IP is derived from this value.
      */
     public static String API_SERVER_WEB="https://api.envplatform.example:8052/appweb/#";
+    /**
+     * Fragment marker that ends every web base and is cut off to get the plain web root.
+     */
+    private static final String WEB_FRAGMENT="/#";
     public static String API_SERVER_IPMAP="https://api.envplatform.example:8052/appweb";
 
     /**
      * 测试地址
+     * Only the API and web bases are kept here. The plain web root for API_SERVER_IP and
+     * API_SERVER_IPMAP is derived from API_SERVERWEB_DEBUG when useDebugServer() is called.
      */
     public static String API_SERVER_DEBUG="https://api.envplatform.example:8052/appapitestv2/";
     public static String API_SERVERWEB_DEBUG="http://10.243.6.112:18013/appweb/#";
 
     /**
-     * The release API base holds the same string as API_SERVER, and the next field matches
-     * API_SERVER_WEB.
+     * The release API base holds the value API_SERVER starts with and returns to after
+     * useReleaseServer(), and the next field is the matching starting value of API_SERVER_WEB.
      */
     public static String API_SERVER_RELEASE="https://api.envplatform.example:8052/appapi/";
     public static String API_SERVERWEB_RELEASE="https://api.envplatform.example:8052/appweb/#";
@@ -101,6 +110,7 @@
     public static String LoginName="";
     /**
      * Like LoginName, the account, token and version start empty and are filled in at runtime.
+     * The token is emptied again whenever the API base is switched to a different server.
      */
     public static String Account="";
     public static String Token="";
@@ -169,6 +179,71 @@
      */
     public static String areacode="";
 
+    /**
+     * Points every server base at the test environment in one step: API_SERVER, API_SERVER_WEB,
+     * API_SERVER_IP and API_SERVER_IPMAP. The two web roots come from API_SERVERWEB_DEBUG with
+     * the trailing "/#" taken off, so page links reach the same host as the API. If the API base
+     * really changes, the session state tied to the old server is cleared.
+     */
+    public static void useDebugServer(){
+        applyServer(API_SERVER_DEBUG,API_SERVERWEB_DEBUG);
+    }
+
+    /**
+     * Points every server base back at the release environment in one step, the same way as
+     * useDebugServer(). On a process that never switched, the four bases keep their values and
+     * nothing is cleared.
+     */
+    public static void useReleaseServer(){
+        applyServer(API_SERVER_RELEASE,API_SERVERWEB_RELEASE);
+    }
+
+    /**
+     * 当前是否为测试地址
+     * Answers from the live value of API_SERVER, so it stays right even after a direct assignment.
+     */
+    public static boolean isDebugServer(){
+        return API_SERVER_DEBUG.equals(API_SERVER);
+    }
+
+    /**
+     * Cuts the "/#" fragment marker off a web base, giving the root that API_SERVER_IP and
+     * API_SERVER_IPMAP use. A base without the marker is returned as it is.
+     */
+    public static String webRoot(String web){
+        if(web.endsWith(WEB_FRAGMENT)){
+            return web.substring(0,web.length()-WEB_FRAGMENT.length());
+        }
+        return web;
+    }
+
+    /**
+     * Writes all live bases from one API base and one web base, and clears the server-bound
+     * session only when the API base differs from the current one.
+     */
+    private static void applyServer(String api,String web){
+        boolean changed=!api.equals(API_SERVER);
+        API_SERVER=api;
+        API_SERVER_WEB=web;
+        API_SERVER_IP=webRoot(web);
+        API_SERVER_IPMAP=webRoot(web);
+        if(changed){
+            clearServerSession();
+        }
+    }
+
+    /**
+     * Drops what only the previous server can vouch for: the token, the cached permissions and
+     * the cached home data. ISTOMAIN goes back to true so the base permissions are fetched again
+     * on the next entry. Account, login name, device info and location are kept.
+     */
+    private static void clearServerSession(){
+        Token="";
+        permissionBean=null;
+        airBean=null;
+        ISTOMAIN=true;
+    }
+
 
 
 
